The zoom label can disappear in the middle of a pinch. When a second pinch starts shortly after the first one ends, the fade scheduled by the first pinch still runs and hides the label while the user is zooming, so the current zoom level is lost just when it matters. The label should stay visible and fully opaque for the whole of every pinch, and fade only after the latest pinch ends, with the same delay and duration as today. Resetting the zoom should also leave no fade waiting or running.

The label's fade has two stages. onScaleEnd posts fadeRunnable with a delay of 800 ms, and that runnable starts a 300 ms alpha animation whose end action sets the label to GONE and puts alpha back to 1. The only place that cancels anything is onScaleEnd itself, which removes the previous runnable just before it posts a new one. Its comment claims that this keeps a quick second pinch from hiding the label, but the removal happens when the second pinch ends, not when it starts.

onScaleBegin only sets isScaling and makes the label visible, so a fade left over from the previous pinch carries on. Suppose one pinch ends at 0 ms and the next lasts from 500 ms to 1500 ms. Under the present lines the old runnable fires at 800 ms, the label fades during the second pinch, and at about 1100 ms the end action hides it. The cancellation in onScaleEnd arrives at 1500 ms, when that runnable has already run. With the fade cancelled in onScaleBegin, the runnable is removed at 500 ms, the label stays up, and the next fade starts at about 2300 ms.

Removing the callback is not enough on its own. If the second pinch starts at 900 ms, the runnable has already fired and the animation is 100 ms into its 300 ms. At that point removeCallbacks finds nothing to remove, and the end action would still hide the label at about 1100 ms. The cancellation therefore also has to stop the view's animator. ViewPropertyAnimator does not run its withEndAction callback when the animation is cancelled, so the GONE assignment cannot arrive late. The cancelled animation leaves alpha at some value below 1, however, so the cancellation has to set alpha back to 1 itself.

These three steps belong together, so I put them in a private cancelFade. I considered checking isScaling inside the runnable and in the end action instead. That would stop the label from being hidden, but an animation already under way would keep lowering alpha during the pinch, and a fade from the first pinch could still finish just after a very short second one, earlier than 800 ms after its end. Cancelling at the start of the pinch avoids both problems.

The runnable does the same work every time, so there is no need to build a new one per pinch. Making fadeRunnable a val lets cancelFade pass it straight to removeCallbacks, which does nothing if it is not queued, and it also removes the null handling and the `!!` in onScaleEnd. onScaleEnd then only has to post it. A ScaleGestureDetector reports a begin before each end, and the begin has already cleared the earlier fade, so at most one is pending. The 800 ms delay and the 300 ms duration stay as they are.

resetZoom needs the same call. Today it sets the label to GONE but leaves a queued runnable or a running animation alone, so a fade from before the reset can still play on a hidden label. Calling cancelFade before the visibility assignment leaves the label hidden, opaque and with nothing scheduled. Alpha returns to 1 just before the label is hidden, in the same call, so no frame should show it flashing.

There is one side effect to accept. view.animate() returns a single animator per view, so cancelFade also cancels any animation that the host app has started on the label through that animator, and it sets alpha to 1. The label is handed over to display the zoom, so this is probably harmless, but it should be checked if an app animates the label itself. When zoomTextView is null, the safe calls skip the label work and only the callback is removed.

A test with a controlled main looper should cover a second pinch that starts before the 800 ms delay expires and one that starts during the animation. In both cases the label must stay VISIBLE with alpha 1 until that pinch ends, and become GONE only after the delay and the fade that follow. A third case should call resetZoom while a fade is pending, start a new pinch at once, and check that the label is not hidden during it.

@@ -33,11 +33,24 @@
   private var lastTouchY = 0f
 
   private val handler = Handler(Looper.getMainLooper())
-  private var fadeRunnable: Runnable? = null
+  // Fades the label out and then hides it. Posted when a pinch ends; cancelFade stops it whether
+  // it is still waiting or already animating.
+  private val fadeRunnable = Runnable {
+    zoomTextView?.animate()
+      ?.alpha(0f)
+      ?.setDuration(300)
+      ?.withEndAction {
+        zoomTextView?.visibility = View.GONE
+        // Restores full opacity, so that the label is opaque the next time it is made visible.
+        zoomTextView?.alpha = 1f
+      }
+  }
   var isScaling = false
     private set
   override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
     isScaling = true
+    // A fade left over from the previous pinch would otherwise hide the label during this one.
+    cancelFade()
     zoomTextView?.visibility = View.VISIBLE
     return true
   }
@@ -60,21 +73,17 @@
 
   override fun onScaleEnd(detector: ScaleGestureDetector) {
     isScaling = false
-    // A pending fade is cancelled first, so a quick second pinch does not hide the label while it
-    // is showing.
-    fadeRunnable?.let { handler.removeCallbacks(it) }
-    fadeRunnable = Runnable {
-      zoomTextView?.animate()
-        ?.alpha(0f)
-        ?.setDuration(300)
-        ?.withEndAction {
-          zoomTextView?.visibility = View.GONE
-          // Restores full opacity, because onScaleBegin makes the label visible without resetting
-          // alpha.
-          zoomTextView?.alpha = 1f
-        }
-    }
-    handler.postDelayed(fadeRunnable!!, 800)
+    // onScaleBegin has already cancelled any earlier fade, so at most one is pending.
+    handler.postDelayed(fadeRunnable, 800)
+  }
+
+  // Stops the label's fade at either stage and leaves the label fully opaque
+  private fun cancelFade() {
+    handler.removeCallbacks(fadeRunnable)
+    // Cancelling the animator also drops its end action, so the label is not hidden later.
+    zoomTextView?.animate()?.cancel()
+    // A cancelled animation leaves alpha at whatever value it had reached.
+    zoomTextView?.alpha = 1f
   }
 
   override fun onDown(e: MotionEvent): Boolean {
@@ -114,6 +123,8 @@
     targetView.scaleY = 1f
     targetView.translationX = 0f
     targetView.translationY = 0f
+    // The label is hidden at once below, so no fade may stay queued or running.
+    cancelFade()
     zoomTextView?.visibility = View.GONE
   }
   override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) = false
